A settings row only partly follows its item once it is built. Setting a subtitle on a row that started without one changes nothing on screen, and setting it before the row exists crashes. Title and icon cannot be changed at all, and a switch flipped by the user is forgotten when the row is built again. Let title, subtitle, icon and checked state be set in a chain at any time, before or after building, with an empty subtitle or missing icon hidden. The item should remember and report the current checked state, including one a listener sets back.

The item plays two roles. It is a description that is filled in first, and afterwards it is a handle to a row on screen. The first role works. The second is half done, because only the subtitle and switch views are kept as fields, and each of the two setters that use them has its own gap. I want one rule instead: the fields of the item hold the current state, and the row shows that state whenever there is a row.

The subtitle is the clearest case. createView hides the subtitle view when the subtitle is null or empty, and otherwise only sets its text. setSubtitle also only sets text. So a row that starts without a subtitle has its view set to GONE, and a later setSubtitle writes into a view nobody sees. The settings screens build their rows with a null subtitle, so this is the ordinary starting point, not a corner case.

Take an item built with a null subtitle, and then setSubtitle("Wi-Fi only") after createView. Under the present lines the text of the hidden view becomes "Wi-Fi only", its visibility stays GONE, and the item's own subtitle field is still null. Under the new lines the field becomes "Wi-Fi only", the text is set and the visibility becomes VISIBLE. If createView runs again on the same item, the present code hides the subtitle once more, while the new code shows the latest value.

Calling setSubtitle before createView is worse, since the view field is still null and the call throws. The present comment admits as much by demanding that it come later. setChecked has no such demand: it stores the state and touches the switch only if one exists. I follow that pattern for the subtitle, so the ordering rule disappears instead of being documented. Returning the item from setSubtitle lets it join a chain before createView, and a caller that ignores the result still compiles as it does today.

The reverse direction matters too. setSubtitle("") or setSubtitle(null) today leaves a visible but blank text view, whereas createView treats the same values as a reason to hide it. With a single showSubtitle helper used by both, the two paths cannot disagree. It sets the text and then picks GONE or VISIBLE by the same TextUtils.isEmpty test createView already uses. The text is set even when hiding, so no stale words linger in the hidden view.

Showing the subtitle explicitly on a fresh row is a small addition, because today createView relies on the layout leaving that view visible. It probably does, or non-empty subtitles would never appear, but the layout is worth a glance to confirm it. If it does, a new row with a subtitle looks exactly as before.

The switch has a quieter problem. The change listener passes the new value on to the item's listener but never stores it, so checked keeps whatever setChecked last wrote. Suppose an item starts at false and the user flips the switch on. Under the present lines checked is still false, and a second createView calls switchView.setChecked(false), so the rebuilt row contradicts what the user chose. Under the new lines checked is true before the listener is called, and the rebuilt row starts on.

Storing before notifying is deliberate. A listener may refuse a toggle by calling setChecked(false) from within its callback. If the store came after the notification, it would write true over the refusal, and the item and the switch would part ways. The same trap exists in setChecked itself today, since it updates the switch first, which can fire the listener, and writes the field last. With the row off, setChecked(true) and a listener that answers with setChecked(false), the switch ends off but the field ends true. Writing the field first leaves both at false.

Once the item really knows its state, a screen should be able to ask for it, so I add isChecked. Without it a caller would have to keep its own copy from onItemCheckedChange or dig the Switch out of the row. An alternative is to have the getter read the switch directly, but that has no answer before createView and would still leave a rebuilt row wrong. Storing the value solves both.

Title and icon have no setter, and createView keeps both views only as local variables, so there is no route to them afterwards. Turning the locals into fields is enough to support setTitle and setIconRes in the same shape as setChecked. I considered having the setters look the views up by id on a stored root view each time, but the subtitle and switch are already fields, and a second way of reaching views would only add noise.

The icon needs one bit of care. createView touches the icon view only when the resource id is positive and otherwise leaves it as the layout has it. I keep that for new rows, because forcing GONE there could shift the spacing of existing screens if the layout reserves room for the icon. Only setIconRes on a built row hides the view, and only for an id that is not positive. So setIconRes(-1) on a row showing an icon removes it, and a positive id brings it back through the same showIcon helper createView uses.

I leave margins and the click or toggle wiring alone. Margins describe where the row sits in its parent and belong to building it, and changing them later would mean handling whatever layout params that parent uses. The listeners read the listener field at the moment of the event, so nothing is stale there. Rebuilding the whole row on every setter would cover everything at once, but it would force callers to swap views in their container and would lose focus and pressed state, so updating in place is the better trade.

If createView is called twice, the view fields point at the newest row, and later setters update only that one. That already holds for the subtitle and switch today. A toggle on an older row would still be stored, which is reasonable, since it is the latest thing the user did with this item.

Tests should pin down the transitions more than the fresh state. A null subtitle followed by a non-empty one must leave the view visible with that text, and going back to null must hide it. Setting the subtitle, title or icon before createView must neither throw nor be lost. Clicking the switch must make isChecked agree and survive a second createView, and a listener that sets the state back must leave the field and the switch equal. It is also worth checking that setChecked on a built row still reports a real change to onItemCheckedChange, and that createView itself reports nothing, since the state is applied before the change listener is attached.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a settings screen and builds its view. The constructors and chained setters
  * fill in title, subtitle, icon, margins, switch state and listener. createView then inflates the
- * row layout, applies those values, and keeps the subtitle and switch views so that later
- * setSubtitle and setChecked calls update the shown row. A row with a switch reports toggles
+ * row layout, applies those values, and keeps the row's views so that later setTitle, setSubtitle,
+ * setIconRes and setChecked calls update the shown row. The item always holds the current state,
+ * including toggles made by the user, so a row that is built again shows the latest values. Margins
+ * are applied only when the row is built. A row with a switch reports toggles
  * through onItemCheckedChange, and a row without one reports taps through onItemClick.
  */
 package com.syrenor.saturn.settings.common;
@@ -41,7 +43,10 @@
 
     private ItemActionListener listener;
     private boolean checked = false;
+    // The views of the row built last; all of them are null until createView has run.
+    private TextView titleView;
     private TextView subtitleView;
+    private ImageView iconView;
     private Switch switchView;
 
     public SettingItem(int id, String title, String subtitle, int iconRes, boolean hasSwitch) {
@@ -83,14 +88,22 @@
 
     /**
      * Before createView the state is only stored and applied when the view is built; afterwards
-     * the switch is updated at once, which fires its change listener if the state changes.
+     * the switch is updated at once, which fires its change listener if the state changes. The
+     * state is stored first, so that a listener which sets it back has the last word.
      */
     public SettingItem setChecked(boolean isChecked) {
+        this.checked = isChecked;
         if (switchView != null) {
             switchView.setChecked(isChecked);
         }
-        this.checked = isChecked;
-        return this;
+        return this;
+    }
+
+    /**
+     * The current state, whether it was last changed by setChecked or by the user.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     public int getId() {
@@ -98,10 +111,42 @@
     }
 
     /**
-     * subtitleView is assigned only in createView, so this must be called after it.
-     */
-    public void setSubtitle(String subtitle) {
-        subtitleView.setText(subtitle);
+     * Before createView the subtitle is only stored; afterwards the shown row is updated too. A
+     * null or empty subtitle hides the subtitle view, and a later non-empty one shows it again.
+     */
+    public SettingItem setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (subtitleView != null) {
+            showSubtitle();
+        }
+        return this;
+    }
+
+    /**
+     * Before createView the title is only stored; afterwards the shown row is updated too.
+     */
+    public SettingItem setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Before createView the icon is only stored; afterwards the shown row is updated too. Only a
+     * positive resource id shows an icon, any other value hides the icon of a row already built.
+     */
+    public SettingItem setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        if (iconView != null) {
+            if (iconRes > 0) {
+                showIcon();
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+        return this;
     }
 
     public View createView(Context context) {
@@ -116,9 +161,9 @@
         if (id != null) {
             rootView.setId(id);
         }
-        TextView titleView = (TextView) rootView.findViewById(R.id.settingTitle);
+        titleView = (TextView) rootView.findViewById(R.id.settingTitle);
         subtitleView = (TextView) rootView.findViewById(R.id.settingSubtitle);
-        ImageView iconView = (ImageView) rootView.findViewById(R.id.settingImg);
+        iconView = (ImageView) rootView.findViewById(R.id.settingImg);
         switchView = (Switch) rootView.findViewById(R.id.switch1);
         View viewHolder = rootView.findViewById(R.id.itemLinearLayout);
         titleView.setText(title);
@@ -130,6 +175,8 @@
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Stored before the listener runs, which may call setChecked to undo the toggle.
+                    checked = isChecked;
                     if (listener != null) {
                         listener.onItemCheckedChange(id, isChecked);
                     }
@@ -145,18 +192,26 @@
                 }
             });
         }
-        // A null or empty subtitle hides the subtitle view instead of showing empty text.
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setText(subtitle);
-        }
+        showSubtitle();
+        // Without an icon the view is left as the layout defines it.
         if (iconRes > 0) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconRes);
+            showIcon();
         }
 
         return rootView;
+    }
+
+    /**
+     * A null or empty subtitle hides the subtitle view instead of showing empty text.
+     */
+    private void showSubtitle() {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showIcon() {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(iconRes);
     }
 
     public interface ItemActionListener {
